The timer start button only understands whole numbers typed separately into the minutes and seconds fields. If someone types a duration the usual way, such as "2:30", into the minutes field, it is not a number, so it counts as zero and nothing starts. A stray space around a number, like " 5", is rejected the same way. The minutes field should also accept a combined minutes:seconds entry, and surrounding spaces in either field should be ignored. Plain separate entries must keep working as they do now.

Right now the timerStart branch has two separate try blocks, each calling Integer.parseInt on the text of one input field. Any exception leaves that part at zero, and a comment says so: an empty or non-numeric field reads as 0. That is a sensible fallback for empty fields. But it also means any input that is almost right gets silently turned into zero.

The most natural thing a user types into a timer is "2:30". Under the present lines, parseInt("2:30") throws, minutes stays 0, and with an empty seconds field the log reads "timerStart: 0:0". The click does nothing and gives no hint why. The same happens with " 5" or "5 ". Those come easily from soft keyboards and pasted text. parseInt does not trim, so they also become 0.

I want the minutes field to accept an m:ss form. When the trimmed minutes text contains a colon, the part before it is the minutes and the part after it is the seconds. In that case the seconds field is not read at all, because the combined entry already states the full duration. Adding the two would be surprising, and picking one over the other silently is worse. When there is no colon, both fields are read exactly as before, except that each text is trimmed first.

To keep this tidy I am pulling the try/catch into a small private static helper that trims a string, parses it, and returns 0 on any exception. That helper replaces the two copies of the fallback logic and also serves both halves of the colon form, so the zero-on-failure rule stays in one place. I considered a regular expression for m:ss. But indexOf plus substring is enough, keeps the fallback behaviour for each part, and needs no new import. Text still goes through String.valueOf, so a null getText() still reads as "null", fails to parse, and gives 0, just as it does now.

A few examples. With minutes "2:30" and an empty seconds field, the present code gives 0:0 and starts nothing. The new code gives minutes 2 and seconds 30, logs "timerStart: 2:30", and the countdown further down gets 150 and 150000 milliseconds. With minutes " 5" and seconds "", the present code gives 0:0. The new code gives 5:0, which is 300 seconds. With minutes "2" and seconds "15", both versions give 2:15.

Some edge cases follow from the split. "2:" has an empty seconds part, so it gives 2:0. ":45" gives 0:45. "1:2:3" has "2:3" as its seconds part, which fails to parse, so it gives 1:0. Only the first colon splits, and everything after it must be a plain number. "abc" still gives 0. A colon typed into the seconds field is not treated specially; that field still only takes a plain number, which then reads as 0 as before.

Nothing else changes. The log line, the check that decides whether to start, the cancelling of a running countdown and the use of timerState all work on the same two ints as before. The other three action codes are untouched, and the constructor and public fields that callers build with stay as they are. One visible difference for callers is that trimmed input now parses where it used to fall back to zero. The file header describes what code 0 reads, and the comment above the parsing describes the fallback, so both need to mention the combined form.

A test should cover the helper and the branch together. "2:30" with any seconds text must give 2:30. The seconds field must be ignored when a colon is present. " 7 " must give 7. Empty and non-numeric parts must give 0. "2:" and ":45" must give 2:0 and 0:45. Plain "2" and "15" must still give 2:15.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four launcher actions chosen by the action code given at construction. Code 0
- * reads minutes and seconds from the activity's input fields and starts a RingtoneCountdown kept
+ * reads minutes and seconds from the activity's input fields, or both from a combined m:ss entry in
+ * the minutes field, and starts a RingtoneCountdown kept
  * in the controller's timerState holder. Code 1 hides the current layout, and code 2 runs a
  * SettingsInitTask on a BackgroundThread with the controller's timer holder. Any other code
  * reloads the launcher through LauncherController.reload. The owner controller supplies the
@@ -42,14 +43,16 @@
                 int seconds = 0;
                 int minutes = 0;
                 // A field that is empty or not a number leaves its value at 0, so minutes "2" with
-                // empty seconds gives 2:0.
-                try {
-                    minutes = Integer.parseInt(String.valueOf(activity.getViews().minutesInput.getText()));
-                } catch (Exception e) {
-                }
-                try {
-                    seconds = Integer.parseInt(String.valueOf(activity.getViews().secondsInput.getText()));
-                } catch (Exception e) {
+                // empty seconds gives 2:0. Surrounding spaces are ignored. A minutes entry such as
+                // "2:30" gives 2:30 on its own and the seconds field is then not read.
+                String minutesText = String.valueOf(activity.getViews().minutesInput.getText()).trim();
+                int colon = minutesText.indexOf(':');
+                if (colon >= 0) {
+                    minutes = parsePart(minutesText.substring(0, colon));
+                    seconds = parsePart(minutesText.substring(colon + 1));
+                } else {
+                    minutes = parsePart(minutesText);
+                    seconds = parsePart(String.valueOf(activity.getViews().secondsInput.getText()));
                 }
                 AppUtils.log("timerStart: " + minutes + ":" + seconds);
                 // Nothing starts when both parts are zero or less, and the click is also ignored
@@ -100,4 +103,16 @@
                 return;
         }
     }
+
+    /**
+     * Parses one part of a timer entry, ignoring surrounding spaces. Text that is empty or not a
+     * number gives 0.
+     */
+    private static int parsePart(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
